The main screen loses track of which screen it shows. Opening the Facebook row, or profile from the drawer, leaves the bottom bar on deals after a resume, and the Facebook row also makes back go to deals instead of acting on the visible screen. Drawer rows that open no screen still get highlighted, and recreating the activity always drops the user on deals.

The bottom tab, drawer row and back key should always match the visible screen, however it was opened. Orders and favorites, which have no tab, should show deals at once. The visible screen should survive recreation.

The string current_frag is meant to name the fragment in R.id.container, and four pieces of code trust it: the bottom bar listener and the nav_favorite row use it to skip a rebuild, onBackPressed uses it to choose between going to deals and finishing, and onResume uses it to pick the checked tab. The trouble is that every path into a screen writes the tag, builds the fragment and checks menu items in its own way, so those three steps drift apart.

The clearest case is the nav_facebook row. It sets current_frag to "facebook" and then starts an external intent, while the container keeps whatever it had. Suppose the restaurants screen is open with the tag "home_restaurant". After the row is tapped and the user returns, onResume finds "facebook", falls into its last branch and checks navigation_deals over a container that still shows restaurants. Tapping the restaurants tab then builds a second GlobalCategoryFrag, because "facebook" differs from "home_restaurant".

The same row misleads the back key. From deals, the tag becomes "facebook", so the next back press passes the test against "deals" and rebuilds GlobalLanding instead of finishing. If the row leaves current_frag alone, the tag is still "deals" and onBackPressed reaches finish() on the first press. Nothing else is needed for that case.

Profile has two names for one screen. The bottom tab writes "home_profile" and the drawer row writes "profile", although both build ProfileFragment. Opened from the drawer, the screen gets the deals tab on the next resume, since onResume only recognises "home_profile", and tapping the profile tab rebuilds a fragment that is already there. I want the drawer to write "home_profile" as well. Other code might compare current_frag with "profile", so a search for that string still has to be done, but in these lines the distinction serves no purpose.

Recreation is the other gap. onCreate always replaces the container with GlobalLanding, and current_frag starts at "deals" in every new instance. A rotation while orders are open therefore ends on deals, even though super.onCreate has just let the fragment manager restore OrderListFrag.

I could patch each branch separately, but that keeps the arrangement that caused the drift. ChangeFragment shows why: its "restaurants" branch checks the bottom tab and leaves the drawer row alone, whereas the listener checks the row. I prefer one private table, screens, that maps each tag to its bottom tab, its drawer row and a function that creates the fragment, plus one function, showScreen, that every path calls. The tag is then written together with the replace that it describes.

An enum for the tags would be tidier, but current_frag is a public String property and other code may read or assign it. I keep its type and the remaining values, and only "profile" and "facebook" stop being written here. A separate syncNavigation function sets both bars from the tag, and it falls back to the deals entry when the tag is not in the table. That matches the last branch of the present onResume, so an unexpected value from elsewhere cannot crash the lookup.

Whether a tap rebuilds the fragment differs by path today, and I want to keep that. The tabs, nav_tops, nav_restaurants and nav_favorite skip the replace when their screen is already shown. nav_orders, the logged-in nav_profile row and both ChangeFragment branches always build a new fragment. A rebuild parameter that defaults to false carries this difference. The first call in onCreate has to pass true as well, because current_frag already equals "deals" at that point and the container would otherwise stay empty.

Orders and favorites have no bottom tab. At present, opening orders from restaurants leaves the restaurants tab checked until some later resume moves the check to deals. I keep deals as their tab, because that is what onResume settles on, but showScreen applies it immediately. Clearing the tab selection altogether would be a different design, and the present resume logic gives no support for it.

For recreation I save the tag in onSaveInstanceState and read it back in onCreate when savedInstanceState is present, without replacing the container. Building a new fragment from the tag would also work, but it would lose the arguments that ChangeFragment may have given to the category screen, while the fragment manager restores those along with the fragment. With "orders" saved, the present code ends with GlobalLanding and the tag "deals"; the new code keeps the restored OrderListFrag and the tag "orders", and onResume then checks the deals tab and the orders row.

The drawer callback returns true for every row, which tells NavigationView to show the tapped row as selected. That is wrong for the rows that open a dialog, the dialer or another activity. I want it to return true only when a row chose a screen, so the previous highlight stays in place otherwise. The login check on nav_profile stays, and a guest who reaches that row gets no screen and no highlight. onResume will also set the drawer row, not just the tab.

Outside callers should notice little. ChangeFragment keeps its signature, passes its bundle on as fragment arguments and still ignores strings it does not know; its two additions are that the drawer row now follows and that "order_details" checks the deals tab at once. An adapter elsewhere in the program reaches this activity through getInstance and calls setupBadge, and neither of those changes. The bottom listener still returns true for the search tab, so search is marked until the next resume puts the check back, as it is now.

There is one risk in restoring instead of replacing. A fragment other than GlobalLanding now has to come back after process death, and some of them probably read shared state that is empty by then. Each fragment needs to be opened once under that condition. The login state could be a concern too, but the rows are set from stored data at creation, so a restored profile screen should probably agree with the drawer.

Tests should pin the state as seen from outside. After the Facebook row is tapped on restaurants, the tag must still be "home_restaurant" and the restaurants tab must be checked on resume. After the same tap on deals, one back press must finish the activity. Profile opened from the drawer must give "home_profile" and the profile tab, and a tap on that tab must keep the same fragment instance. Recreating with orders open must keep OrderListFrag in the container, with nav_orders checked and the deals tab selected. A last case should call ChangeFragment with an unknown string and confirm that the fragment and the tag are both unchanged.

@@ -98,55 +98,40 @@
     var navigationView: NavigationView? = null
     var slug = ""
     /**
-     * Tag of the fragment now in R.id.container; the code writes the values "deals",
-     * "home_restaurant", "home_profile", "profile", "orders", "favorite_restaurants" and
-     * "facebook", and only "deals", "home_restaurant" and "home_profile" map to a bottom tab in
-     * onResume.
+     * Tag of the fragment now in R.id.container, one of the keys of screens. In this class only
+     * showScreen and the restore in onCreate write it, so it names what the container holds.
      */
     var current_frag = "deals"
     var login = false
     val offerOrderDialog = OfferOrderDialog()
 
-    /**
-     * Replaces the container only when the tapped tab differs from current_frag, so tapping the
-     * tab already shown does not rebuild its fragment; for example, with current_frag "deals",
-     * tapping deals leaves selectedFragment null and the commit is empty. The search tab opens
-     * SearchActivity and leaves current_frag as it was. Returning true makes the tapped tab
-     * display as selected.
+    /** The bottom tab and drawer row that belong to a screen, and how its fragment is built. */
+    private class Screen(val tabId: Int, val rowId: Int, val create: () -> Fragment)
+
+    /**
+     * Every screen the container can show, by its current_frag tag. Orders and favorites have no
+     * tab of their own and use the deals tab.
+     */
+    private val screens = mapOf(
+            "deals" to Screen(R.id.navigation_deals, R.id.nav_tops) { GlobalLanding() },
+            "home_restaurant" to Screen(R.id.navigation_restaurants, R.id.nav_restaurants) { GlobalCategoryFrag() },
+            "home_profile" to Screen(R.id.navigation_profile, R.id.nav_profile) { ProfileFragment() },
+            "orders" to Screen(R.id.navigation_deals, R.id.nav_orders) { OrderListFrag() },
+            "favorite_restaurants" to Screen(R.id.navigation_deals, R.id.nav_favorite) { FavoriteRestaurants() }
+    )
+
+    /**
+     * Hands the tapped tab to showScreen, which does not rebuild a screen that is already shown.
+     * The search tab opens SearchActivity and leaves current_frag as it was. Returning true makes
+     * the tapped tab display as selected.
      */
     private val mOnNavigationItemSelectedListener = BottomNavigationView.OnNavigationItemSelectedListener { item ->
-        var selectedFragment: Fragment? = null
         when (item.itemId) {
-            R.id.navigation_deals -> {
-                if (!current_frag.equals("deals")) {
-                    selectedFragment = GlobalLanding()
-                    // Keeps the drawer's checked row in step with the bottom tab.
-                    navigationView!!.menu.findItem(R.id.nav_tops).setChecked(true)
-                }
-                current_frag = "deals"
-            }
-            R.id.navigation_profile -> {
-                if (!current_frag.equals("home_profile")) {
-                    navigationView!!.menu.findItem(R.id.nav_profile).setChecked(true)
-                    selectedFragment = ProfileFragment()
-                }
-                current_frag = "home_profile"
-            }
-            R.id.navigation_restaurants -> {
-                if (!current_frag.equals("home_restaurant")) {
-                    navigationView!!.menu.findItem(R.id.nav_restaurants).setChecked(true)
-                    selectedFragment = GlobalCategoryFrag()
-                }
-                current_frag = "home_restaurant"
-            }
-            // No fragment is chosen here, so the commit below carries no replace.
+            R.id.navigation_deals -> showScreen("deals")
+            R.id.navigation_profile -> showScreen("home_profile")
+            R.id.navigation_restaurants -> showScreen("home_restaurant")
             R.id.navigation_search -> startActivity(Intent(this, SearchActivity::class.java))
         }
-        val transaction = supportFragmentManager.beginTransaction()
-        if (selectedFragment != null) {
-            transaction.replace(R.id.container, selectedFragment)
-        }
-        transaction.commit()
         Log.d("current_fragment_is", "frag= $current_frag")
         true
     }
@@ -258,11 +243,13 @@
             finish()
         }
 
-        // Deals is the first screen, matching the initial current_frag value.
-        var cat_fragment = GlobalLanding()
-        val transaction = supportFragmentManager.beginTransaction()
-        transaction.replace(R.id.container, cat_fragment)
-        transaction.commit()
+        // Deals is the first screen. After a recreation super.onCreate has already restored the
+        // former fragment with its arguments, so only its tag is read back.
+        if (savedInstanceState == null) {
+            showScreen("deals", rebuild = true)
+        } else {
+            current_frag = savedInstanceState.getString("current_frag", "deals")
+        }
 
         // Runs synchronously inside onCreate, so the update banner is decided before the first
         // frame.
@@ -437,6 +424,12 @@
         mDrawerToggle!!.syncState()
     }
 
+    /** Keeps the tag next to the fragment state, so that onCreate can restore both together. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("current_frag", current_frag)
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.landing, menu)
         return true
@@ -501,17 +494,12 @@
     }
 
     /**
-     * From any screen other than deals, back returns to deals by running the bottom bar listener
-     * and checking the matching tab and drawer row; only from deals does it close the activity.
+     * From any screen other than deals, back returns to deals; only from deals does it close the
+     * activity.
      */
     override fun onBackPressed() {
         if (!current_frag.equals("deals")) {
-            val bottomNavigationView = findViewById<BottomNavigationView>(R.id.navigation)
-            val selectedItem = bottomNavigationView.menu.findItem(R.id.navigation_deals)
-            mOnNavigationItemSelectedListener.onNavigationItemSelected(selectedItem)
-            bottomNavigationView.menu.findItem(R.id.navigation_deals).setChecked(true)
-            val navView = findViewById<NavigationView>(R.id.nav_view)
-            navView.menu.findItem(R.id.nav_tops).setChecked(true)
+            showScreen("deals")
         } else {
             finish()
         }
@@ -569,22 +557,19 @@
     }
 
     /**
-     * Closes the drawer first, then handles the item in one of three ways: some rows reuse the
-     * bottom bar listener, some set intent to start below, and some set fragment to place in the
-     * container. Returns true in every case so the row is shown as selected.
+     * Closes the drawer first, then handles the item in one of three ways: some rows set screenTag
+     * to show a screen below, some set intent to start below, and some act at once. Returns true
+     * only for a row that shows a screen, so no other row is displayed as selected.
      */
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
         val drawerlayout = findViewById<DrawerLayout>(R.id.drawer_layout)
         drawerlayout.closeDrawer(GravityCompat.START)
-        val bottomNavigationView = findViewById<BottomNavigationView>(R.id.navigation)
-        // The deals tab item, passed to the bottom bar listener for the "tops" row.
-        val selectedItem = bottomNavigationView.menu.findItem(R.id.navigation_deals)
         var intent: Intent? = null
-        var fragment: Fragment? = null
+        var screenTag: String? = null
+        var rebuild = false
         when (item.itemId) {
             R.id.nav_tops -> {
-                mOnNavigationItemSelectedListener.onNavigationItemSelected(selectedItem)
-                bottomNavigationView.menu.findItem(R.id.navigation_deals).setChecked(true)
+                screenTag = "deals"
             }
             R.id.nav_membership -> {
                 showMemberLoginOption()
@@ -603,27 +588,22 @@
                 intent = Intent(this, SearchActivity::class.java)
             }
             R.id.nav_restaurants -> {
-                val bottomNavigationView = findViewById<BottomNavigationView>(R.id.navigation)
-                mOnNavigationItemSelectedListener.onNavigationItemSelected(bottomNavigationView.menu.findItem(R.id.navigation_restaurants))
-                bottomNavigationView.menu.findItem(R.id.navigation_restaurants).setChecked(true)
+                screenTag = "home_restaurant"
             }
             R.id.nav_orders -> {
                 // Unlike the favorites row, orders always builds a fresh fragment, even if orders
                 // is already shown.
-                fragment = OrderListFrag()
-                current_frag = "orders"
+                screenTag = "orders"
+                rebuild = true
             }
             R.id.nav_favorite -> {
-                if (!current_frag.equals("favorite_restaurants")) {
-                    fragment = FavoriteRestaurants()
-                }
-                current_frag = "favorite_restaurants"
+                screenTag = "favorite_restaurants"
             }
             R.id.nav_profile -> {
-                // A guest gets no fragment here, so the container is left as it is.
+                // A guest gets no screen here, so the container is left as it is.
                 if (PersistData.getBooleanData(this, ConstValues.user_login_state)) {
-                    fragment = ProfileFragment()
-                    current_frag = "profile"
+                    screenTag = "home_profile"
+                    rebuild = true
                 }
             }
             R.id.nav_registration -> {
@@ -659,27 +639,22 @@
                 startActivity(shareIntent)
             }
             R.id.nav_facebook -> {
-                // The tag changes though the container does not, so a later back press switches to
-                // deals.
-                current_frag = "facebook"
+                // Opens outside this screen, so the container and current_frag stay as they are.
                 intent = Intent(Intent.ACTION_VIEW)
                 val facebookUrl = getFacebookPageURL(this)
                 intent.setData(Uri.parse(facebookUrl))
             }
         }
 
-        // Intents and fragments are handled after the when, so a row may set either one; rows that
+        // Intents and screens are handled after the when, so a row may set either one; rows that
         // start things themselves leave both null.
         if (intent != null) {
             startActivity(intent)
         }
-        val transaction = supportFragmentManager.beginTransaction()
-        // The transaction is committed only when a fragment was chosen.
-        if (fragment != null) {
-            transaction.replace(R.id.container, fragment)
-            transaction.commit()
-        }
-        return true
+        if (screenTag != null) {
+            showScreen(screenTag, rebuild = rebuild)
+        }
+        return screenTag != null
     }
 
     var FACEBOOK_URL = "https://www.facebook.com/examplePage"
@@ -713,41 +688,48 @@
      * nothing.
      */
     fun ChangeFragment(which: String, bundle: Bundle? = null) {
+        if (which.equals("restaurants")) {
+            showScreen("home_restaurant", bundle, true)
+        } else if (which.equals("order_details")) {
+            showScreen("orders", rebuild = true)
+        }
+    }
+
+    /**
+     * The one way to switch the container: places the fragment for the tag, records the tag and
+     * updates both bars. A screen already shown is kept unless rebuild is true.
+     */
+    private fun showScreen(tag: String, bundle: Bundle? = null, rebuild: Boolean = false) {
+        if (rebuild || !current_frag.equals(tag)) {
+            val fragment = screens.getValue(tag).create()
+            if (bundle != null) {
+                fragment.setArguments(bundle)
+            }
+            val transaction = supportFragmentManager.beginTransaction()
+            transaction.replace(R.id.container, fragment)
+            transaction.commit()
+        }
+        current_frag = tag
+        syncNavigation()
+    }
+
+    /** Checks the tab and drawer row of current_frag; an unknown tag falls back to deals. */
+    private fun syncNavigation() {
+        val screen = screens[current_frag] ?: screens.getValue("deals")
         val bottomNavigationView = findViewById<BottomNavigationView>(R.id.navigation)
-        val transaction = supportFragmentManager.beginTransaction()
-        var selectedFragment: Fragment? = null
-        if (which.equals("restaurants")) {
-            current_frag = "home_restaurant"
-            selectedFragment = GlobalCategoryFrag()
-            selectedFragment.setArguments(bundle)
-            bottomNavigationView.menu.findItem(R.id.navigation_restaurants).setChecked(true)
-        } else if (which.equals("order_details")) {
-            current_frag = "orders"
-            selectedFragment = OrderListFrag()
-        }
-        if (selectedFragment != null) {
-            transaction.replace(R.id.container, selectedFragment)
-            transaction.commit()
-        }
-    }
-
-    /**
-     * Restores the bottom bar check from current_frag, since another screen may have changed it.
-     * Tags without a tab of their own, such as "orders" or "profile", fall to the deals tab. It
-     * then refreshes the cart badge.
+        bottomNavigationView.menu.findItem(screen.tabId).setChecked(true)
+        navigationView!!.menu.findItem(screen.rowId).setChecked(true)
+    }
+
+    /**
+     * Restores the checked tab and drawer row from current_frag, since the search tab or a
+     * recreation may have changed them. It then refreshes the cart badge.
      */
     override fun onResume() {
         super.onResume()
         ConstValues.flipVer(ivMainLogo)
 
-        val bottomNavigationView = findViewById<BottomNavigationView>(R.id.navigation)
-        if (current_frag.equals("home_restaurant")) {
-            bottomNavigationView.menu.findItem(R.id.navigation_restaurants).setChecked(true)
-        } else if (current_frag.equals("home_profile")) {
-            bottomNavigationView.menu.findItem(R.id.navigation_profile).setChecked(true)
-        } else {
-            bottomNavigationView.menu.findItem(R.id.navigation_deals).setChecked(true)
-        }
+        syncNavigation()
 
         this.setupBadge()
     }
